The account center's "最近登录" line shows only the calendar date, so a login from earlier today looks the same as any other login on that day. When the last login happened today, show "今天" with the hour and minute. Older logins keep the plain date.

Today initContent reads loginTs from the stored user info as seconds. Zero gives "最近登录 刚刚". Any other value is turned into a Date, formatted with a "yyyy-MM-dd" SimpleDateFormat in the default time zone, and shown as "最近登录 " plus that date. The header is the only place the user sees when the account was last used. Because the format is a date alone, a login from a few minutes ago and one from early this morning look the same, and the user cannot tell which session the screen means.

I want to move the formatting into a small private helper that takes milliseconds and returns the text after "最近登录 ". The call site keeps the zero check and the `loginTs * 1000L` widening, so the existing comment about avoiding int overflow stays true next to it. Inside the helper I format both the login time and the current time with the same day pattern in the same time zone, and compare the two strings. Comparing formatted days avoids raw millisecond arithmetic, which would misjudge logins near midnight. When the days match, the helper returns "今天 " plus an "HH:mm" format of the login time. Otherwise it returns the day string exactly as before. I am leaving out a "昨天" case. Computing yesterday by subtracting 24 hours is fragile across daylight-saving changes, and the gain is small.

Edge cases: a zero timestamp never reaches the helper, so "刚刚" is unchanged. A timestamp slightly in the future from clock skew still falls on today and shows as today, while one on a later day shows its date as before. Both formats use TimeZone.getDefault(), so the day comparison and the displayed hour agree. No imports are needed, because SimpleDateFormat, TimeZone and Date are already imported. A test should fix the clock or use a timestamp taken from the current time, and check both the today branch and an older date.

Example: with loginTs = 1700000000 in a UTC+8 default zone, the local time is 2023-11-15 06:13. If the device date is 2023-11-15, the line currently reads "最近登录 2023-11-15" and will read "最近登录 今天 06:13". If the device date is later, both versions read "最近登录 2023-11-15".

@@ -329,12 +329,7 @@
             } else {
                 // Multiplying by 1000L widens to long before scaling, so 1,000,000,000 seconds
                 // becomes 1,000,000,000,000 ms without int overflow.
-                Date date = new Date(loginTs * 1000L);
-                TimeZone localTimeZone = TimeZone.getDefault();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat.setTimeZone(localTimeZone);
-                String formattedDate = simpleDateFormat.format(date);
-                loginTime.setText("最近登录 " + formattedDate);
+                loginTime.setText("最近登录 " + formatLoginTime(loginTs * 1000L));
             }
             // 已绑定的登录方式
             JSONArray userAuthArr = userInfo.optJSONArray("userAuth");
@@ -409,6 +404,24 @@
                 hideView("R.id.x_ac_wrapper_type_9");
             }
         }
+    }
+
+    /**
+     * Formats a login time given in ms in the default time zone: a login on the current day shows
+     * as "今天 HH:mm", any other day keeps the yyyy-MM-dd date.
+     */
+    private String formatLoginTime(long loginMs) {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(localTimeZone);
+        Date date = new Date(loginMs);
+        String loginDay = dayFormat.format(date);
+        if (loginDay.equals(dayFormat.format(new Date()))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setTimeZone(localTimeZone);
+            return "今天 " + timeFormat.format(date);
+        }
+        return loginDay;
     }
 
     /**
